Converting a large, detailed picture to an upload stream can fail outright. The conversion keeps lowering JPEG quality to get under 1 MiB, and if even the lowest quality is too big it throws instead of returning a stream. Pictures that only just make it come back badly degraded.

Any non-null picture that can be encoded should give a stream of at most 1 MiB. Quality should not drop below 40; past that point the picture should get smaller in width and height instead. Pictures that already fit at quality 40 or better must come out unchanged, and the caller's bitmap must stay usable.

The present compressBitmapToStream encodes the bitmap once as JPEG at quality 100 and then loops for as long as the result is larger than 1048576 bytes. Each pass resets the buffer, encodes at the value in options and afterwards takes 10 off options. The only exit is a small enough result. Nothing checks how far options has fallen.

That missing check is the cause of the failure. Quality has a legal range of 0 to 100, and Bitmap.compress throws IllegalArgumentException for anything outside it. If the encoding at quality 0 is still above the limit, the next pass asks for quality -10 and the exception leaves the method. For a picture with enough pixels or enough fine detail, lowering quality alone has no guaranteed end under 1 MiB.

There is a quieter problem just before that point. A picture that finally fits at quality 20 or 10 does return a stream, but it keeps all its pixels while losing most of its detail to block artefacts. The streams are used for photos of cases and medicines as well as a profile picture, and there a somewhat smaller, cleaner image is probably worth more than a full-size smeared one.

The loop also wastes a pass. The first encoding is at 100, and options starts at 100 too, so the first retry repeats exactly the work that has just proved too large. On a big bitmap a full-quality encode is the most expensive one there is. Checking the size through toByteArray also copies the whole buffer every time, when the stream can simply report its size.

The simplest repair would be to stop at quality 0 and return whatever came out. I reject that because it breaks the promise of the method: the stream could then exceed 1 MiB, and whoever receives the upload would have to cope. Clamping the quality at 0 without leaving the loop is worse still, since it would spin forever on the same result. Something other than quality has to give, and the pixel count is the natural second lever.

So I split the work into two stages. The first lowers quality in steps of 10 from 100 down to a floor of 40. The second starts only if the floor is still too large; it scales the picture down and encodes it at that same floor until it fits. I choose 40 because the steps land on it exactly and because it still leaves a usable photo. It is a judgement rather than a measured optimum, and it sits in a named constant so it is easy to move.

For the scaling step I use the size just measured. JPEG size at a fixed quality grows roughly with the number of pixels, so each side should shrink by about the square root of the limit divided by the current size. I multiply that by 0.9 because the relation is only approximate: a smaller picture packs more detail into each pixel. Since the second stage runs only when the size is above the limit, the square root is below 1 and each step is therefore below 0.9. A fixed halving would be simpler but would throw away far more resolution than needed when the picture is only slightly too big.

Take a 4000 by 3000 bitmap that encodes to 2097152 bytes at quality 40, and suppose it is noisy enough to stay above the limit even at quality 0. Today the method encodes it at 100 twice, continues down to 0 and then throws on -10. With the new code the quality stage ends at 40, the step is about 0.636, and the picture is scaled to 2545 by 1909. Going by pixel count alone that predicts roughly 850000 bytes, comfortably inside the limit. If the estimate turns out too hopeful, another step follows.

Now take a picture of 1.5 MiB at quality 100, 1.2 MiB at 90 and 0.9 MiB at 80. Today it is encoded four times, at 100, 100, 90 and 80, and the last result is returned. The new code encodes it three times, at 100, 90 and 80, and returns the same bytes, because the accepted encoding has the same source and the same quality. A picture that fits at the first attempt is encoded once in both versions. Only pictures that need less than 40 see a different result, and that difference is the purpose of the change.

The second stage has to terminate for every bitmap. The accumulated scale falls by more than a tenth on each pass, and the new width and height are truncated and then held at a minimum of one pixel. Very long, narrow pictures therefore do not collapse to a zero side, which createScaledBitmap would refuse. In the worst case the picture reaches one pixel by one pixel, whose JPEG is nowhere near the limit. The comparison itself stays strict, so a result of exactly 1048576 bytes is still accepted.

I always scale from the caller's bitmap with the accumulated factor and never from the previous reduced copy. Repeated resampling would soften the image a little more on each pass. The price is that a reduced copy lives in memory beside the source for a moment, so I recycle each copy as soon as it is encoded, in a finally block so that a failure during encoding does not keep its pixels alive. At most one such copy exists at any time.

The source bitmap must not be recycled or altered. Two callers hand in elements of the Bimp.bmp list, which probably go on being displayed after the upload starts. createScaledBitmap may return its argument when the dimensions do not change, so I compare the references before recycling. With truncation that should not happen for an oversized picture, but the guard costs nothing and the mistake would be nasty. Those same callers cast the result to ByteArrayInputStream, so the returned object has to remain one, and a null bitmap has to keep giving null.

The descriptive comments need to follow. The class header speaks of a stream of about 1 MiB reached by re-encoding, and the method description says only that compression continues above 1M; both should say that the dimensions may shrink. The comment on the loop describes a retry at 100, which stops being true. I keep the limit, the quality bounds, the step and the margin as private constants, and put the encoding, the step calculation and the scaling into small private helpers, so the public surface does not grow.

Tests should run where Bitmap really encodes, so on a device or emulator. A large bitmap filled with random pixels should yield a stream of at most 1048576 bytes that decodes to a smaller picture with about the same proportions, and the source should report isRecycled as false afterwards. A mid-size picture that fits at 80 should match a direct encoding at 80 byte for byte and keep its dimensions. A very narrow bitmap, a small one and null complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. Two factories build xUtils BitmapUtils caches in the xBitmapCache folder
  * under an app cache directory, with RGB_565 decoding. One helper re-encodes a bitmap as JPEG into
- * an in-memory stream of at most about 1 MiB, one frees a bitmap's pixels, and one writes a bitmap
+ * an in-memory stream of at most 1 MiB, reducing the picture's dimensions when lower quality alone
+ * is not enough, one frees a bitmap's pixels, and one writes a bitmap
  * to disk as JPEG. The methods share no state and can be called in any order.
  */
 package com.prirator.mm.common.util;
@@ -25,6 +26,27 @@
  */
 public class BitmapHelper {
 
+    /** 压缩后stream的最大字节数 (1M) */
+    private static final int MAX_STREAM_BYTES = 1024 * 1024;
+
+    /** 压缩时的起始质量 */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * 压缩时的最低质量. Below this the artefacts cost more than a smaller picture does, so the
+     * dimensions are reduced instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /** 每次降低的质量 */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Extra reduction on top of the estimated scale, because the size of a JPEG follows its pixel
+     * count only roughly.
+     */
+    private static final float SCALE_MARGIN = 0.9f;
+
     /**
      * Uses the application singleton as context, so callers pass nothing. RGB_565 stores two bytes
      * per pixel instead of four for ARGB_8888, which halves memory for images without
@@ -69,32 +91,64 @@
 
     /**
      * 压缩图片到stream <br>
-     * 最大压缩到1M(大于1M继续压缩)
+     * 最大压缩到1M(大于1M先降低质量, 质量到下限后仍大于1M再缩小尺寸) <br>
+     * The given bitmap is neither changed nor recycled. The picture in the stream can have a
+     * smaller width and height than the bitmap.
      */
     public static InputStream compressBitmapToStream(Bitmap bitmap) {
         // Returns null when the bitmap is null.
         InputStream stream = null;
 
-        int options = 100;
+        int options = MAX_JPEG_QUALITY;
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            // The limit is 1048576 bytes. Each pass clears the buffer, re-encodes at the current
-            // quality, then lowers quality by 10. For example, a 1.5 MiB encoding is retried at
-            // 100, then 90, and so on, and the loop stops at the first result of at most 1048576
-            // bytes.
-            while ((float) baos.toByteArray().length / (float) (1024 * 1024) > 1) {
-                //重置
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;//每次压缩10%
+            encodeJpeg(bitmap, options, baos);
+
+            // Stage one keeps the dimensions and lowers the quality. For example, a 1.5 MiB
+            // encoding is retried at 90, then 80, and so on, and the loop stops at the first
+            // result of at most 1048576 bytes or at the lowest allowed quality.
+            while (baos.size() > MAX_STREAM_BYTES && options > MIN_JPEG_QUALITY) {
+                options -= JPEG_QUALITY_STEP;//每次压缩10%
+                encodeJpeg(bitmap, options, baos);
+            }
+
+            // Stage two keeps the lowest quality and reduces the dimensions. Every pass scales
+            // the given bitmap, not the previous copy, so the picture is resampled only once.
+            float scale = 1f;
+            while (baos.size() > MAX_STREAM_BYTES) {
+                scale *= nextScaleStep(baos.size());
+                Bitmap scaled = scaleBitmap(bitmap, scale);
+                try {
+                    encodeJpeg(scaled, options, baos);
+                } finally {
+                    // createScaledBitmap can return its argument, which belongs to the caller.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                }
             }
 
             stream = new ByteArrayInputStream(baos.toByteArray());
         }
 
         return stream;
+    }
+
+    /**
+     * 重置stream并写入指定质量的JPEG
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+
+    /**
+     * 根据当前字节数估算下一次的缩小比例 <br>
+     * The size grows roughly with width times height, so each side takes the square root of the
+     * wanted reduction. For a size above the limit the result is always below SCALE_MARGIN.
+     */
+    private static float nextScaleStep(int encodedBytes) {
+        return (float) Math.sqrt((double) MAX_STREAM_BYTES / encodedBytes) * SCALE_MARGIN;
     }
 
     /**
@@ -107,6 +161,15 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 按比例缩小图片, 宽高至少为1像素
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
